A sort row keeps its own idea of direction, and it can disagree with the sort the sheet has selected. If the shared selection becomes the row's other direction, the row shows as unselected. Setting a row's direction changes only what it reports, not what a tap applies. Two quick taps apply a sort twice. A row should follow the shared selection in either direction. Setting the direction of an unselected row should decide what its next tap applies, while a selected row keeps the selected direction. Only the latest choice should be applied before the sheet closes.

The row holds its state in three places that are only loosely tied together: `sortItem`, the separate `isAscend` flag, and the value inside `selectedSort`. The first two are private copies, and `isAscend` can move without the others. The screen shows one sort at a time and the shared subject is where that sort is published, so I want the row to derive what it can from `selectedSort` and keep only what the subject cannot tell it.

The clearest gap is in the `onNext` handler. It computes `selected` as `this.sortItem == it`, so it compares the emission with one of the row's two items and never with the other. Take a row with the items title asc and title desc whose current item is title asc. If title desc is emitted from anywhere but this row's own tap, the comparison is false, `isSelected` becomes false and the label turns regular. The sheet is then sorted by title, yet the title row says that it is not. With the new handler the same emission is found in `sortItems`, `sortItem` becomes title desc, `isSelected` is true, the label is bold and `isAscend()` returns false.

The row's own tap does not show this problem, because `swapOrder` runs before `onNext` and the emitted item already matches `sortItem`. That order is a workaround: the row has to change its private copy first so that its own subscription recognises the emission. Once the handler recognises both items, the order no longer matters and `swapOrder` has no reason to exist.

The second gap is `setAscend`. Its comment admits that it changes only the flag, and the code agrees. On an unselected row at title asc, `setAscend(false)` makes `isAscend()` return false, but `sortClicked` still publishes and applies title asc. The generated binding reads `isAscend()` when it draws the row, so the user would see one direction and get the other. I compute `isAscend()` from `sortItem.sortDirection` and let `setAscend` choose the matching item instead. The same call then moves the row to title desc, and the next tap publishes title desc.

For a selected row I have to decide what `setAscend` means. Publishing from a setter would change the sort for the whole sheet, which is far more than the name suggests. Moving `sortItem` without publishing would bring back the disagreement I am trying to remove. So a selected row ignores the call and keeps the direction of the shared selection. If neither item has the requested direction, `sortItem` also stays as it is. This is a visible change for anyone who calls the setter on a selected row, so other callers still have to be checked.

The third gap is in the delayed part of `sortClicked`. The lambda reads `sortItem` when it runs, not when the tap happens, and nothing withdraws it. Suppose title asc is selected and the user taps the row twice within the 150 milliseconds of `DISMISS_DELAY`. The first tap moves to title desc and the second moves back to title asc. Both lambdas then run, and both call `applySort` with title asc and `dismiss`, so the first tap's choice is never applied and the second one's is applied twice.

Two taps on different rows behave differently, because each presenter has its own `sortItem`. Tapping the title row and then the created date row inside the delay applies the title sort, dismisses the sheet, and then applies the created date sort and dismisses again. What the user wants is the last choice, applied once.

I solve this in two parts. Within one row I keep the posted `Runnable` in `pendingApply` and remove it from the root view before posting the next one. Across rows, one presenter cannot reach another's pending work, but both share `selectedSort`. So the `Runnable` applies its captured item only if that item is still the shared value when the delay ends. In the two-row example the title `Runnable` finds created date selected and does nothing, and the created date one applies and dismisses.

Neither part is enough alone. The value check misses three quick taps on one row, which go desc, asc, desc from title asc: the first and third choices are equal, so both would pass the check. Removing the callback handles that case, but it cannot handle a tap on another row. Moving the delay into a shared object would solve both at once, but it would change the constructor that `DynamicBrowseSortFragmentPresenter` calls, and that is too much for this problem.

To find the item a tap publishes, I compare `selectedSort.value` with the row's two items instead of reading `isSelected`. If the value is title asc the tap gives title desc, and the reverse also holds. Any other value, including none at all, gives the current `sortItem`. The subject's value changes as soon as `onNext` is called, so a second quick tap sees the first one even if `subscribeUsing` delivers emissions later on another scheduler, which I would otherwise have to check. For a single tap the published item is the same as today.

The order inside the new handler matters a little. `isSelected.set` can trigger a rebind, and `isAscend()` is a plain boolean that the binding reads without being notified. I therefore assign `sortItem` before touching either observable, so that a rebind they cause reads the new direction. When the emission belongs to another field, `sortItem` stays where it was, so a deselected row still remembers its last direction, as it does today. The public signatures stay the same, because the binding takes a boolean from `isAscend()` and an `ObservableBoolean` from `isSelected()`.

One risk remains with the value check. If something other than a row publishes a different sort during the delay, the pending `Runnable` skips both the apply and the dismiss, and the sheet stays open until the next tap. I think that is acceptable, since applying a sort that is no longer selected would be wrong, and probably only the rows publish while the sheet is open. That assumption should be confirmed in the code that creates the subject.

Tests should use a row with title asc and title desc and a real `BehaviorSubject`. Emitting title desc from outside should select the row and make `isAscend()` false, and then emitting a created date item should deselect it and leave the direction alone. `setAscend(false)` on an unselected row followed by a tap should publish title desc, while on a selected title asc row it should change nothing. With the delay under control, two and three quick taps on one row, and one tap on each of two rows, should each give exactly one `applySort` with the last choice and one `dismiss`.

@@ -1,9 +1,10 @@
 /*
  * Backs one sort row that toggles between the two items for one field. The current item starts as
  * whichever of the two equals the shared selection, defaulting to the first. The init subscription
- * then keeps isSelected and the label's weight in step with every selection emitted by the shared
- * subject. Clicking a selected row swaps to the other direction. Every click then publishes the
- * current item and, after a short delay, applies it and dismisses the sheet.
+ * then keeps the current item, isSelected and the label's weight in step with every selection
+ * emitted by the shared subject. Clicking a selected row publishes its other direction, clicking an
+ * unselected row its current item. After a short delay the published item is applied and the sheet
+ * dismissed, unless a newer selection has replaced it.
  */
 package com.talbera.universe.ui.dynamicbrowse.sort
 
@@ -31,14 +32,14 @@
    */
   private var sortItem: DynamicBrowseSortItem = getDefaultItem()
 
+  /**
+   * The delayed apply of this row's latest tap, kept so that the next tap can replace it.
+   */
+  private var pendingApply: Runnable? = null
+
   private val isSelected: ObservableBoolean = ObservableBoolean(sortItem == selectedSort.value)
 
   private val text: ObservableField<Spannable> = ObservableField(createText(sortItem == selectedSort.value))
-
-  /**
-   * True only when the direction string is exactly "asc".
-   */
-  private var isAscend: Boolean = sortItem.sortDirection == ASCENDING
 
   private fun getDefaultItem(): DynamicBrowseSortItem {
     // Example: with items [title asc, title desc] and selection title desc, the row starts on
@@ -56,10 +57,28 @@
     else -> ""
   }
 
-  private fun swapOrder() {
-    // Flips between the two items and recomputes isAscend from the newly chosen one.
-    sortItem = if (sortItem == sortItems[0]) sortItems[1] else sortItems[0]
-    isAscend = sortItem.sortDirection == ASCENDING
+  /**
+   * The item a tap publishes: the other direction if this row's field is selected, otherwise the
+   * current item.
+   */
+  private fun getNextItem(): DynamicBrowseSortItem = when (selectedSort.value) {
+    sortItems[0] -> sortItems[1]
+    sortItems[1] -> sortItems[0]
+    else -> sortItem
+  }
+
+  /**
+   * Takes over a selection of either direction. A selection of another field only deselects the
+   * row, which keeps its last direction.
+   */
+  private fun followSelection(selection: DynamicBrowseSortItem) {
+    val selected = selection in sortItems
+    // sortItem moves first, so a rebind caused by the observables reads the new direction.
+    if (selected) {
+      sortItem = selection
+    }
+    isSelected.set(selected)
+    text.set(createText(selected))
   }
 
   fun createText(isSelected: Boolean): Spannable {
@@ -76,35 +95,43 @@
     return text
   }
 
-  fun isAscend(): Boolean = isAscend
+  /**
+   * True only when the current item's direction string is exactly "asc".
+   */
+  fun isAscend(): Boolean = sortItem.sortDirection == ASCENDING
 
   fun isSelected(): ObservableBoolean {
     return isSelected
   }
 
   /**
-   * Changes only the flag; sortItem and the direction that gets applied stay the same.
+   * Chooses the direction that the next tap on an unselected row applies. A selected row keeps the
+   * direction of the shared selection.
    */
   fun setAscend(isAscend: Boolean) {
-    this.isAscend = isAscend
+    if (!isSelected.get()) {
+      sortItem = sortItems.firstOrNull { (it.sortDirection == ASCENDING) == isAscend } ?: sortItem
+    }
   }
 
   fun sortClicked() {
     // Tapping the already selected field flips its direction
-    if (isSelected.get() == true) {
-      // The swap happens before publishing, so the emitted item still equals this row's item and
-      // the row stays selected with the new direction.
-      swapOrder()
+    val chosenItem = getNextItem()
+    selectedSort.onNext(chosenItem)
+
+    val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
+    pendingApply?.let { rootView.removeCallbacks(it) }
+    val applyChosen = Runnable {
+      // Another row may have been tapped during the delay; its own apply then takes over.
+      if (selectedSort.value == chosenItem) {
+        navigationHelper.applySort(chosenItem)
+        sortDialog.dismiss()
+      }
     }
-
-    selectedSort.onNext(sortItem)
-    val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
+    pendingApply = applyChosen
     // Posting on the root view delays applySort and dismiss by DISMISS_DELAY milliseconds, 150, so
     // the restyled selection can be seen first.
-    rootView.postDelayed({
-      navigationHelper.applySort(sortItem)
-      sortDialog.dismiss()
-    }, DISMISS_DELAY)
+    rootView.postDelayed(applyChosen, DISMISS_DELAY)
   }
 
   init {
@@ -113,9 +140,7 @@
     // when emissions back up.
     selectedSort.toFlowable(BackpressureStrategy.LATEST).subscribeUsing(
       onNext = {
-        val selected = this.sortItem == it
-        isSelected.set(selected)
-        text.set(createText(selected))
+        followSelection(it)
       },
       onError = {
         Timber.e(it, "Error updating selected sort")
